When the customer details request on the referral screen comes back with an error or an unreadable answer, the user is stuck on the loading skeleton. A server error gives only a brief toast, and a malformed response gives no sign at all. Either failure should end the loading state, tell the user something went wrong, and let them try again without leaving the screen.

The customer details branch of onTaskComplete has one good ending and two bad ones. On success it goes on to openFreeFoodFragment. When meta reports an error, it shows meta.message as a toast and does nothing else. When parsing throws, the catch block hands the exception to FirebaseCrashlytics and stops, and its own comment admits that hideSkeletonScreen is not called. Neither failure takes the placeholder down, so the screen looks as if it is still loading although no answer is on its way.

Take a response of "{}". getJSONObject("meta") throws, the exception is recorded, and the user sees only the skeleton. With the new handling the exception is still recorded, then the skeleton goes, the retry view appears and the toast reads "Oops! Something is beyond our control!". Now take a response whose meta is an error with the message "Try later". Today that text flashes up over a skeleton that stays. Afterwards the same text appears, but with the skeleton gone and the retry view in place. If the error message is null or blank, the toast falls back to the Oops text instead of being empty.

Hiding the skeleton and showing a toast would be the smallest remedy, but it would probably leave an empty container once the toast fades. Opening the child fragment anyway would pretend that a customer had been loaded. The fragment already owns noNetworkViewGroup, whose retry handler requests the customer details again, so I reuse it for both failures. Its wording is probably about connectivity, which does not quite fit a server error; the toast carries the actual reason, and I prefer that to adding a second retry layout. showOopsToast already holds a suitable generic text, so no new wording is needed.

Both failures go through one helper, so they cannot drift apart. The existing error toast is posted with runOnUiThread, which suggests that the callback may arrive on another thread, so the helper does all its view work inside runOnUiThread as well. The safe call on activity means a detached fragment does nothing, as the error branch does now, while the crash report is still sent because it happens before the helper runs. An exception can also come late, after the success path has already hidden the skeleton, so hideSkeletonScreen may run twice. That is probably harmless, but I still have to check it in the base class.

A test should feed onTaskComplete an error meta with a message, an error meta with a blank message, and a body without meta. In each case it should find the skeleton gone, the retry view visible and the expected toast text. A fourth case with no activity should touch no view and still record the parsing exception. The comments on the meta check and in the catch block describe the old outcome, so they have to change too.

@@ -247,8 +247,8 @@
             ApiManager.ASYNC_GET_CUSTOMER_DETAILS -> {
                 try {
                     val responseObj = JSONObject(response)
-                    // The meta block decides whether the response is an error, in which case its
-                    // message is shown as a toast.
+                    // The meta block decides whether the response is an error, in which case
+                    // showLoadFailure reports its message and offers a retry.
                     val meta = Gson().fromJson(responseObj.getJSONObject("meta").toString(), Meta::class.java)
                     if (!meta.isError) {
                         // If the fragment is detached, nothing is stored and no view is touched.
@@ -263,14 +263,14 @@
                         // kept.
                         openFreeFoodFragment()
                     } else {
-                        if (activity != null) {
-                            activity?.runOnUiThread { Util.intentCreateToast(activity, toast, meta.message, Toast.LENGTH_SHORT) }
-                        }
+                        showLoadFailure(meta.message)
                     }
                 } catch (e: Exception) {
                     // If the JSON is malformed or meta or customer is missing, the exception is
-                    // only recorded, so hideSkeletonScreen is not called.
+                    // recorded and the user gets the generic message, since the exception text
+                    // would mean nothing to them.
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    showLoadFailure(null)
                 }
             }
             // Refresh the auth token and retry the request
@@ -292,6 +292,23 @@
         Util.intentCreateToast(activity, toast, "Oops! Something is beyond our control!", Toast.LENGTH_SHORT)
     }
 
+    /**
+     * Replaces any pending skeleton with the retry view, whose handler requests the customer
+     * details again, and shows the message as a toast. A null or blank message falls back to the
+     * generic one. Does nothing when the fragment has no activity.
+     */
+    private fun showLoadFailure(message: String?) {
+        activity?.runOnUiThread {
+            hideSkeletonScreen()
+            noNetworkViewGroup.setVisibility(true)
+            if (message.isNullOrBlank()) {
+                showOopsToast()
+            } else {
+                Util.intentCreateToast(activity, toast, message, Toast.LENGTH_SHORT)
+            }
+        }
+    }
+
     private fun setCustomerData(customer: Customer) {
         this.customer = customer
     }
